The local video grid is fixed at three columns with 5dp gaps. Both values are set once during construction and cannot be changed afterwards. A screen that wants more columns, for example on a wide display or in landscape, or tighter or looser gaps, has no way to ask for them. It cannot safely reach past the view to the layout manager either, because the spacing decoration has its own copy of the column count.

The view should let callers change the column count and the cell spacing at any time. The gaps must stay consistent with the columns after every change. Screens that change nothing must look exactly as they do today.

Today `initView` builds a `GridLayoutManager` with a literal span count of 3 and keeps it only in a local variable. It then adds a `GridSpacingDecoration` that gets its own literal 3 and `MiscUtils.dp2px(context, 5.0F)` as the gap. A comment explains that the two threes must match. Neither object is stored in a field, so once the constructor returns, the view's own code holds no reference to them. The grid shape is frozen in two separate literals that have to be kept in step by hand.

That duplication is the real weakness. Suppose a caller reaches the layout manager through `getLayoutManager()` and changes its span count. The decoration still believes there are three columns. It probably works out each cell's column from the adapter position and its own span count, so with four real columns the gaps would land on the wrong edges. The view is the only place that knows both halves, so it is the right place to offer the change.

I want two settings, the column count and the gap in dp, each with a getter and a setter. Both should be held in fields whose initial values are today's numbers. I put those numbers in named constants, `DEFAULT_SPAN_COUNT` at 3 and `DEFAULT_SPACING_DP` at 5.0F, so the defaults are written once. Field initializers run before any constructor body, so `spanCount` and `spacingDp` already hold their defaults when `initView` reads them. The file already relies on this ordering for `itemClickListener`.

The layout manager becomes a field so `setSpanCount` can call `setSpanCount` on it directly. That keeps the existing adapter, its data and its listener untouched, which matters because `setDataChange` and `setEmptyData` push into that same adapter. The decoration becomes a field too. I do not see a way to update its span count or spacing in place, since it is only ever built through its three-argument constructor. So every change removes the old decoration with `removeItemDecoration` and adds a new one built from the current values.

I keep that rebuild in one private helper, `applySpacing`. `initView`, `setSpanCount` and `setItemSpacing` all call it, so there is exactly one place that turns the two fields into a decoration. On the first call the stored decoration is still null, so nothing is removed. After that, the view always carries exactly one spacing decoration. Repeated calls must not stack decorations, because stacked ones would add their offsets together and widen the gaps with every change.

I considered the other shape the code hints at: replacing the whole layout manager with a new `GridLayoutManager`. That would also work, but `setLayoutManager` drops the current layout state, including the scroll position. `GridLayoutManager.setSpanCount` only requests a new layout, so it is the gentler path. I also considered one setter that takes both values. Separate setters fit the existing `setXxx` style of the class better, and callers usually want to change only one of the two.

For the edge cases, `GridLayoutManager.setSpanCount` itself rejects counts below 1. I check first and throw `IllegalArgumentException` before touching any field, so a bad call cannot leave `spanCount` and the layout manager disagreeing. A negative gap would give negative pixel offsets and overlapping cells, so `setItemSpacing` rejects values below zero. Zero stays allowed and means cells touch. Setting the value the view already has returns early, which avoids a pointless decoration swap and relayout. Because both settings feed a single helper, the order in which a caller sets them does not matter.

Some comments have to follow the change. The class header currently promises a three-column grid with 5dp spacing. It should say those are defaults that `setSpanCount` and `setItemSpacing` can change. The comment in `initView` about the span count of 3 matching becomes false, because the number no longer appears there. I replace it with a note that both the manager and the decoration read `spanCount`.

For an example, take a freshly built view. Under the present lines it has three columns, and the decoration gets 3 and dp2px(5.0F). Under the new lines `spanCount` is 3 and `spacingDp` is 5.0F, so `initView` produces the same layout manager and the same decoration as now. The fragment that finds this view by id and calls `setOnClickItemListener`, `setDataChange` and `setEmptyData` never touches the new setters, so its screen is unchanged.

Now take a caller that calls `setSpanCount(4)` after data has been set. Today there is no such call, and any hand-made change to the layout manager leaves the decoration at 3. With the new lines, `spanCount` becomes 4 and the layout manager moves to four columns. The old decoration is removed and a new one with 4 and dp2px(5.0F) takes its place, while the adapter and its list stay as they were. A later `setItemSpacing(2.0F)` keeps four columns and swaps in a decoration built from 4 and dp2px(2.0F). `setSpanCount(0)` throws and leaves the grid at four columns.

A test should check that a new view reports 3 from `getSpanCount` and 5.0F from `getItemSpacing`, and that its layout manager agrees on 3. After `setSpanCount(4)` both the getter and the layout manager's span count should be 4. After several alternating calls to the two setters, the view should still hold exactly one item decoration. Passing 0 to `setSpanCount` or a negative value to `setItemSpacing` should throw and leave the earlier values in place. Setting the current value again should not replace the decoration. `getLocalMediaAdapter` should return the same adapter before and after any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Shows local videos in a three-column grid with 5dp spacing, through an adapter created during
+ * Shows local videos in a grid, three columns with 5dp spacing unless the caller picks other
+ * values with setSpanCount and setItemSpacing, through an adapter created during
  * construction. Callers push data with setDataChange or setEmptyData. Item taps from the adapter
  * go through an internal listener to whatever listener was registered with setOnClickItemListener.
  */
@@ -21,6 +22,20 @@
 
     private LocalVideoAdapter adapter;
     private OnItemClickListener clickListener;
+
+    /** Number of columns used until setSpanCount picks another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Gap between cells, in dp, used until setItemSpacing picks another. */
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+
+    private GridLayoutManager layoutManager;
+
+    /** The single spacing decoration currently attached; rebuilt whenever the grid shape changes. */
+    private GridSpacingDecoration spacingDecoration;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     /**
      * View-owned copy of the last list given to setDataChange, and this list is what the adapter
@@ -56,16 +71,57 @@
         this.adapter = adapter;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration spreads the gaps across the columns, so it has to learn the new count too.
+        applySpacing();
+    }
+
+    public float getItemSpacing() {
+        return spacingDp;
+    }
+
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        applySpacing();
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         adapter = new LocalVideoAdapter(context, true);
         // itemClickListener is a field initializer, so it runs before this constructor body and is
         // already set here even though it is declared further down.
         adapter.setMediaListener(itemClickListener);
-        // The span count of 3 matches the grid layout manager's column count.
-        addItemDecoration(new GridSpacingDecoration(3, MiscUtils.dp2px(context, 5.0F), false));
+        // Both the layout manager and the decoration read spanCount, so their column counts match.
+        applySpacing();
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+    }
+
+    private void applySpacing() {
+        // Swap rather than add, so that only one spacing decoration is ever attached.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, MiscUtils.dp2px(context, spacingDp), false);
+        addItemDecoration(spacingDecoration);
     }
 
 
